An order in the orders reply says which courses it holds and gives each one's price as text, but it cannot say what the courses cost together. Any screen that wants an order total has to turn those texts into numbers and add them itself. Let an order report the exact decimal sum of its course prices. If the order has no detail rows, or any price is missing or is not a number, the total should be reported as unknown instead of as zero or a figure that is too low. The price text must stay available as it is now.

An order hands out its detail rows through getTrxorderDetailList, and each row hands out its price through getCurrentPirce as a plain String. That is as far as the class goes. The header comment confirms that a row is a course with its image and its price as text. So whoever wants to know what an order comes to must walk the rows, convert each text, decide what to do with one that will not convert, and add up the rest. None of that depends on a screen. It depends only on data the order already holds, so the order is the right place for it.

I split the work in two. The row knows its own text, so it gets getPriceAmount, which reads that text as a number. The order knows its rows, so it gets getTotalPrice, which adds those numbers. Putting all of it in the order would also work, but the parsing rule would then sit one level away from the field it interprets, and code that binds a single row could not reuse it. AllOrdersInfoAdapter is typed on exactly that row class, so a numeric price there has a plausible second use.

The number type matters because this is money. With double, 0.1 plus 0.2 gives 0.30000000000000004, and every caller would need to round before showing it. BigDecimal built from the text keeps the digits as written, and addition keeps the larger scale of the two operands. It is in the standard library, so one import covers it. I leave getCurrentPirce returning its String: anything that displays it today gets the same characters, and the numeric reading sits beside it.

The harder choice is what to do with a price that cannot be read. Skipping the row gives a sum that looks right and is too low, which is the worst outcome for someone checking an order. Throwing would let one odd text break a whole list of orders while it is being drawn. I return null from the row, and the order passes that on as a null total, so a caller can leave the figure out. The comments on both methods have to say so, since a caller who misses it would hit a null pointer.

An order with no rows, whether the list is absent or empty, gets the same answer. Zero would be the arithmetic result for an empty list, but on a screen it reads as a free order, and nothing in the data says that. Null states what is actually known. A course whose text is "0" is different: it parses, and an order made only of such rows totals 0.

Take an order with rows priced "19.90" and "5". At present a caller gets those two strings and nothing more, and joining them with a plus sign gives "19.905". With the new methods the rows read as 19.90 and 5, and the order's total is 24.90. Now take "19.90" and "free". The first row still reads as 19.90, the second gives null, and the total is null instead of 19.90. Surrounding spaces are trimmed, so " 5 " counts as 5. A text with a currency sign in front does not parse and makes the total unknown; I would still check what the server really sends for this field.

The total is the sum of the row prices and no more. If the shop applies a coupon or discount to the whole order, the amount charged may differ, so the comment says this and the method name stays neutral about payment. Nothing is stored either: both values are computed when asked for. The reply is probably mapped onto the fields, so adding methods without fields should leave parsing alone. The header comment needs a sentence too, because it describes what an order carries.

A test should pin down the 24.90 case including its scale, one unreadable price among good ones, a null price, an absent list and an empty list, and a single "0" row giving zero and not null. It should also assert that getCurrentPirce returns the untrimmed text after the numeric reading has been taken. The fields are private and only filled from a reply, so the test would most easily build its orders from small JSON samples.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the orders reply: success and message, then EntityBean with a PageBean and the
  * order list. Each order carries its number, state, payment kind, creation time and a list of
- * detail rows, and each row names a course with its image and its price as text. Only states has a
+ * detail rows, and each row names a course with its image and its price as text. An order can also
+ * add up its row prices; that total is worked out on request and is no part of the reply. Only
+ * states has a
  * setter, so a caller can change an order's shown state in place while every other field keeps the
  * parsed value.
  */
 package com.example.administrator.crossingschool.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,6 +115,28 @@
                 return trxorderDetailList;
             }
 
+            /**
+             * Sum of the row prices; a discount on the whole order is not taken into account.
+             * One unreadable price makes the total unknown, because a sum without it would look
+             * right and be too low.
+             *
+             * @return null when the order has no rows or any row price cannot be read
+             */
+            public BigDecimal getTotalPrice() {
+                if (trxorderDetailList == null || trxorderDetailList.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TrxorderDetailListBean row : trxorderDetailList) {
+                    BigDecimal price = row.getPriceAmount();
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                }
+                return total;
+            }
+
             public static class TrxorderDetailListBean {
                 private String courseImgUrl;
                 private String courseName;
@@ -132,6 +157,22 @@
                 public String getCurrentPirce() {
                     return currentPirce;
                 }
+
+                /**
+                 * The price text read as an exact decimal number, for adding up.
+                 *
+                 * @return null when the text is missing or is not a number
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (currentPirce == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(currentPirce.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
